Tapping a home card quickly more than once can open the same screen several times. This is worse when an interstitial is involved: the tap only starts the screen once the ad manager calls back, and during that wait every extra tap queues another ad request and another launch. The user ends up with stacked copies of a list or web page and has to back out of each one.

Repeated taps on the home and online menus should open the chosen screen only once. Hosting screens should be able to adjust or clear this protection.

Today the click listener installed in onBindViewHolder has no memory. Each tap builds an Intent through createIntent and, when there is one, plays Utils.animateTapFeedback and hands the Intent to startActivityWithAd. Nothing records that a tap was just accepted. Two taps a few hundred milliseconds apart on the same card, or on two different cards, both reach activity.startActivity. Both home screens build the adapter the same way: ActivityHome in MAIN_HOME mode and MenuHome in ONLINE_MENU mode, each passing an adManager. So every menu in the app behaves like this.

The ad path makes it worse. startActivityWithAd calls adManager.showInterstitial(null, callback), and only the callback starts the screen, as the existing comment says. Between the tap and the moment the ad covers the screen, the cards stay fully interactive. Each further tap calls showInterstitial again and registers another callback. Each of those callbacks will later call startActivity. The screen is opened once per tap, not once per choice.

I want two separate protections. The first is a minimum interval between accepted taps. It covers the plain double tap, with or without an ad manager. The second is a pending-navigation state. It holds from the moment showInterstitial is called until the callback runs, because that wait can last longer than any sensible fixed interval while an ad loads. A fixed interval alone would either be too short to cover ad loading or so long that ordinary use feels sluggish. A pending flag alone would leave the no-ad path unprotected. I use both, and they are cheap.

Timing uses SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. It is monotonic and does not jump when the wall clock changes, which matters for a comparison of elapsed time. The two timestamps, lastAcceptedTapAt and pendingNavigationSince, use -1 to mean "none". That way the very first tap is always accepted, however soon after boot it happens.

The check runs at the start of the listener, in a new isTapAllowed method. The timestamp is recorded only after createIntent returns a non-null Intent. The listener already has an early return for a null Intent, for example a model with no id or an ONLINE_MENU id that ActivitySplash no longer knows. Such taps do nothing today and leave no feedback. They should not start the interval either, or a dead card would briefly block a live one. So the order is: check the guard, build the Intent, bail out if it is null, animate, record the tap, start.

The pending state needs a way out if the ad manager never calls back. I cannot be sure every path inside AdManager runs the callback. If one does not, a plain flag would lock the whole menu for good. isTapAllowed therefore treats a pending navigation older than PENDING_NAVIGATION_TIMEOUT_MS, which is ten seconds, as abandoned. It logs a warning, clears the state and goes on to the interval check. Ten seconds is longer than an interstitial normally takes to appear, and short enough that a stuck menu recovers.

A late callback brings one more case. Suppose the first tap's callback arrives after the timeout, and by then a second tap is pending. If the late callback cleared pendingNavigationSince, it would wrongly release the second tap's guard. To prevent this, each ad-backed navigation takes a number from navigationToken. The callback clears the pending state only if its number is still the current one. The callback still calls activity.startActivity in every case, so a late ad keeps opening the screen the user chose, as it does today. The catch branch for a RuntimeException from showInterstitial also clears the pending state before opening the screen directly. Without that, a throwing ad manager would block taps for ten seconds after a launch that in fact happened.

The callback and the click listener probably both run on the main thread, since the callback calls startActivity and the listener is a View callback. So I keep the new fields as plain fields without synchronisation, like the rest of the adapter's state.

Hosting screens get two small public methods. setMinTapIntervalMillis changes the interval. Zero turns the interval off, but the pending wait for an interstitial still applies. A negative value is a programming error and throws IllegalArgumentException rather than quietly meaning something odd. resetTapGuard clears both timestamps and advances the token, so an outstanding callback can no longer touch the new state. A screen might call it from onResume so the menu is usable the moment the user comes back. The default interval, DEFAULT_TAP_INTERVAL_MS, is public so a caller can restore it.

Existing callers need no change. The four-argument constructor is untouched. The two constructions in ActivityHome and MenuHome compile as before and get the guard with the default 800 ms interval. createIntent and its routing are unchanged: the same keys map to the same screens, unknown keys still log and open MenuHome, and "list_online" still opens the single section directly. ActivityViewHolder.bind is unchanged too.

Here is a concrete run with an ad manager present. Tap "list_Favorite" at elapsed time 5000 ms, then again at 5300 ms. Today both taps call showInterstitial, and ActivityFavourite is started twice once the callbacks run. With the guard, the first tap records 5000 as both lastAcceptedTapAt and pendingNavigationSince. The second tap finds the navigation pending, since 300 is below 10000, and returns before createIntent runs. A third tap at 6500 ms is also dropped while the ad is still loading, even though the 800 ms interval has passed. When the callback runs, it matches the current token, clears the pending state and opens ActivityFavourite exactly once.

Without an ad manager, startActivityWithAd opens the screen directly and never sets the pending state, so only the interval matters. Taps at 5000 ms and 5300 ms give one launch. A tap at 5900 ms is accepted, because 900 is at least 800. A tap on a card whose ONLINE_MENU id has gone stale, at 5100 ms, is dropped by the guard after the 5000 ms launch. The same dead-card tap at 7000 ms passes the guard, createIntent returns null, nothing is recorded, and the next live tap is not delayed.

The class header comment describes the listener as calling createIntent and then startActivityWithAd. It needs a sentence about dropped taps so it stays accurate. The comment in startActivityWithAd about navigation depending on the callback is still true, and I extend it to explain the pending state.

A test should pin down several things. Two taps within the interval produce one startActivity. A tap after the interval produces a second one. With an ad manager that holds its callback, taps stay rejected until the callback runs and are accepted once it has. A withheld callback releases the menu after the timeout. A stale callback from an abandoned navigation neither blocks nor releases the guard of a newer one. A null Intent does not start the interval. resetTapGuard accepts the next tap at once, and setMinTapIntervalMillis(0) accepts back-to-back taps when no ad is pending. A test can drive time through the Robolectric clock, which controls SystemClock.

@@ -5,11 +5,14 @@
  * startActivityWithAd. createIntent routes by the model's id. In ONLINE_MENU mode the id must name
  * an online section held by ActivitySplash. In MAIN_HOME mode fixed keys map to specific screens.
  * The ad step falls back to a direct launch when there is no ad manager or showing the ad throws.
+ * Taps that follow an accepted tap too closely, or arrive while an interstitial is still pending,
+ * are dropped so one choice opens its screen only once.
  */
 package com.mivorio.dev540689.app524253.Adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
 
     private static final String TAG = "HomeAdapter";
 
+    /** Default minimum gap, in milliseconds, between two accepted taps. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Longest time, in milliseconds, that a tap waits for the ad manager to run its callback
+     * before the cards accept taps again.
+     */
+    private static final long PENDING_NAVIGATION_TIMEOUT_MS = 10_000L;
+
     /**
      * Chooses how createIntent reads a model's id: ONLINE_MENU treats it as an online section id,
      * MAIN_HOME as one of the fixed menu keys.
@@ -54,6 +66,13 @@
     private final List<HomeModel> menuItems;
     private final AdManager adManager;
     private final AdapterType adapterType;
+
+    private long minTapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    // Both timestamps use SystemClock.elapsedRealtime; -1 means there is none yet.
+    private long lastAcceptedTapAt = -1L;
+    private long pendingNavigationSince = -1L;
+    // Lets an interstitial callback tell whether it still belongs to the current navigation.
+    private int navigationToken;
 
     public HomeAdapter(Activity activity, List<HomeModel> menuItems, AdManager adManager, AdapterType adapterType) {
         this.activity = activity;
@@ -80,12 +99,19 @@
         // The listener is replaced on each bind and captures this position's model, so a recycled
         // card never opens the previous item's screen.
         holder.itemView.setOnClickListener(view -> {
+            // Rapid repeated taps, or taps while an interstitial is still on its way, are dropped
+            // so one choice never opens the same screen twice.
+            if (!isTapAllowed()) {
+                return;
+            }
             Intent intent = createIntent(model);
-            // With no intent the tap is ignored entirely, with no feedback animation.
+            // With no intent the tap is ignored entirely, with no feedback animation, and it does
+            // not start the tap interval either.
             if (intent == null) {
                 return;
             }
             Utils.animateTapFeedback(view);
+            lastAcceptedTapAt = SystemClock.elapsedRealtime();
             startActivityWithAd(intent);
         });
     }
@@ -93,6 +119,41 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after one has been accepted. Zero
+     * turns the interval off; taps are still ignored while an interstitial is pending.
+     */
+    public void setMinTapIntervalMillis(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Tap interval must not be negative: " + intervalMs);
+        }
+        this.minTapIntervalMs = intervalMs;
+    }
+
+    /**
+     * Accepts taps again immediately, for example when the hosting screen resumes after the chosen
+     * screen was closed. A callback from an earlier interstitial still opens its screen but no
+     * longer affects which taps are accepted.
+     */
+    public void resetTapGuard() {
+        lastAcceptedTapAt = -1L;
+        pendingNavigationSince = -1L;
+        navigationToken++;
+    }
+
+    private boolean isTapAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingNavigationSince >= 0) {
+            if (now - pendingNavigationSince < PENDING_NAVIGATION_TIMEOUT_MS) {
+                return false;
+            }
+            // The ad manager never ran its callback; stop waiting so the menu is usable again.
+            Log.w(TAG, "Interstitial callback did not arrive; accepting taps again");
+            pendingNavigationSince = -1L;
+        }
+        return lastAcceptedTapAt < 0 || now - lastAcceptedTapAt >= minTapIntervalMs;
     }
 
     @Nullable
@@ -152,12 +213,22 @@
             activity.startActivity(intent);
             return;
         }
+        final int token = ++navigationToken;
+        pendingNavigationSince = SystemClock.elapsedRealtime();
         try {
             // Navigation now depends on the ad manager running the callback, which is what starts
-            // the chosen screen.
-            adManager.showInterstitial(null, () -> activity.startActivity(intent));
+            // the chosen screen. Until it runs, the navigation counts as pending and other taps
+            // are ignored.
+            adManager.showInterstitial(null, () -> {
+                // A late callback from an abandoned navigation must not release a newer one.
+                if (token == navigationToken) {
+                    pendingNavigationSince = -1L;
+                }
+                activity.startActivity(intent);
+            });
         } catch (RuntimeException exception) {
             // If showing the ad throws, the screen is opened directly so the tap still navigates.
+            pendingNavigationSince = -1L;
             Log.e(TAG, "Interstitial failed; opening selected screen", exception);
             activity.startActivity(intent);
         }
